A deep link destination accepts only a finished string, so anyone who wants to pass arguments with it has to join and escape the query by hand. A value containing a space or an ampersand then easily produces a broken link. Callers should be able to hand over the arguments separately and get a correctly encoded link. Links given without arguments must stay exactly as they are.

DeepLink takes a deepLink string and an ignoreStack flag, passes 0 as the resource id, and has no params. The string is stored untouched in the deepLink property, which is the only place the target lives. A caller with arguments therefore has to build the query itself: choose between a question mark and an ampersand, keep any fragment at the end, and escape each value. Nothing in the class helps with that, and a mistake only shows up when the link is resolved.

I want an optional queryParams map on DeepLink that is merged into the link during construction. The alternative is to pass the map on as the params of Destination, but the class deliberately has none, and RouteResolver has a separate check for DeepLink, so it probably never looks at params for this type. Merging into deepLink means that whoever reads the property gets a complete link without learning anything new. The map goes last and defaults to empty, because PermissionDialogController already calls DeepLink with a link and true by position, and that call has to keep its meaning.

For the encoding I use android.net.Uri and its builder instead of joining strings. The builder extends an existing query, keeps a fragment behind it, and writes a space as %20. URLEncoder would write a plus sign, which not every consumer decodes back to a space. As an example, take the link shop/item?src=push with a title of Red & Blue and a page of 2. Today a caller who interpolates these gets shop/item?src=push&title=Red & Blue&page=2, where the title is cut off at the ampersand. With the map, deepLink becomes shop/item?src=push&title=Red%20%26%20Blue&page=2.

Some inputs need care. The values are typed Any?, so numbers and Booleans can be passed directly and are converted with toString. An entry whose value is null is skipped, because the text null in a link is hardly ever what a caller means. If no entries remain, the original string is returned before any parsing, so existing links cannot change even in their escaping. An opaque link such as mailto:someone has no query in Uri's model, and appending to its builder would discard the address part. I reject that combination with require, which only affects callers that actually supply arguments.

Tests should pin down that a link without arguments comes back identical, including an oddly escaped one, and that a map holding only null values behaves the same way. They should also cover a link with an existing query, a link with a fragment, the Red & Blue value, and the exception for an opaque link with arguments. Because Uri is a platform class, these tests need an Android environment or a faithful substitute for it. The class comment also has to describe the new argument, while its statement that the target lives only in deepLink remains correct.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.content.pm.ActivityInfo
+import android.net.Uri
 
 import androidx.annotation.StringRes
 
@@ -131,15 +132,37 @@
 
     /**
      * Uses 0 as its resource id and has no params, so the target lives only in the deepLink
-     * property.
+     * property. Entries of queryParams are encoded and appended to the query of the link, except
+     * those with a null value. Without entries to append, the link is kept exactly as given.
      */
     class DeepLink(
-        val deepLink: String,
-        ignoreStack: Boolean = false
+        deepLink: String,
+        ignoreStack: Boolean = false,
+        queryParams: Map<String, Any?> = emptyMap()
     ) : Destination(
         0,
         ignoreStack = ignoreStack
-    )
+    ) {
+
+        val deepLink: String = appendQueryParams(deepLink, queryParams)
+
+        private companion object {
+
+            fun appendQueryParams(deepLink: String, queryParams: Map<String, Any?>): String {
+                val presentParams = queryParams.filterValues { it != null }
+                if (presentParams.isEmpty()) return deepLink
+
+                val uri = Uri.parse(deepLink)
+                require(uri.isHierarchical) { "Cannot append query parameters to an opaque link" }
+
+                val builder = uri.buildUpon()
+                presentParams.forEach { (name, value) ->
+                    builder.appendQueryParameter(name, value.toString())
+                }
+                return builder.build().toString()
+            }
+        }
+    }
 
     object UserSupportDialog : Destination(
         R.string.felis_navigation_user_support_dialog_url
